The date helper only works one way, and one of its paths can crash. `transDate` throws a NullPointerException when given a style code outside 0–8, when it should return an empty string. There is no way to read text in one of those styles back into milliseconds. `getDateLong` is lenient: "2022-13-01" quietly becomes a date in 2023, and trailing junk is ignored. Its output and parsing also follow the device locale rather than the English symbols used elsewhere.

What is wanted:
- Unknown style codes give an empty string instead of crashing.
- Every style code can be parsed back into milliseconds.
- Parsing is strict: anything that is not a complete, real date gives 0.

The class turns milliseconds into text through `transDate`, which picks one of nine patterns with a switch on `formatType`. It turns text into milliseconds only through `getDateLong`, which knows just the dash pattern. The nine patterns exist only as string literals inside that switch, with two of them repeated in `getDateString` and `getDateLong`. So the one place that knows what "style 3" means cannot be reused by anything that wants to read style 3.

The first concrete fault is in `transDate` itself. The switch has cases 0 to 8 and no default, and `formatter` starts as null. A call such as `transDate(1643023215000L, 9)` passes the null and zero check, matches no case, and reaches `formatter.format(...)` with a null formatter. That is a NullPointerException from a helper whose other failure modes all return an empty string. A caller holding a style code from stored settings or a newer screen has no safe way to ask for a style that does not exist.

The second fault is in `getDateLong`. It builds a `SimpleDateFormat("yyyy-MM-dd")` with the default leniency, and its own comment admits that "2022-13-01" rolls over to January 2023. It also uses `parse(String)`, which succeeds as soon as a prefix matches. So "2022-01-24abc" and "2022-01-24 " both come back as midnight on 24 January, with the trailing characters ignored. A caller validating user input would treat these as good dates.

The third fault is that the device locale leaks into some formatters and not others. Every pattern in `transDate` already passes `Locale.ENGLISH`. The output formatter in `getDateString` and the parser in `getDateLong` use the default locale, and the comment above `resultSdf` says so openly. On a device whose locale uses non-Latin digits, those two would probably write or expect different digits than `transDate` does. A round trip through the class could then fail for reasons that have nothing to do with the date. The existing test that expects "2022 / 01 / 05" from `getDateString` only holds today because the test machine's locale happens to use Latin digits.

The missing piece is a parser that understands the same style codes as `transDate`. Then text produced with style 3 or style 7 can be turned back into milliseconds without every caller repeating a pattern string. I plan a public `parseDate(String text, int formatType)` returning `Long`, matching the return type of `getDateLong`. Failure gives `Long.valueOf(0)`, as `getDateLong` already does. Zero as the failure value is ambiguous with the epoch instant, but `transDate` already treats 0 as "no date" and returns an empty string for it. Staying consistent with that convention is better than introducing null returns or exceptions that no caller expects.

To share the patterns, I move them out of the switch into a private static array indexed by style code. Each entry keeps the example comment it had beside its case. A private factory builds a fresh `SimpleDateFormat` with `Locale.ENGLISH` for a valid index and returns null for anything below 0 or at or above the array length. Building a new formatter on each call matches what the class already does, and it avoids the thread-safety problem of sharing `SimpleDateFormat` instances. A static array of patterns is safe to share. I considered keeping the switch and adding a second switch for parsing, but that duplicates nine patterns that must stay in lockstep, which is exactly the awkwardness I am removing.

`transDate` then shrinks to the null-or-zero check, a lookup through the factory, an early empty string when the code is unknown, and `formatter.format(new Date(time))`. The old `Calendar` detour added nothing. `Calendar.getInstance()` followed by `setTimeInMillis` and `getTime()` yields the same `Date` as `new Date(time)`. The `if (time != null)` around it could never be false after the earlier return. The formatter still carries the default time zone, so the warning about one millisecond value rendering as different dates in different zones stays true. I move that warning into the method's comment, and I drop the `Calendar` import since nothing else in the class uses it.

For `parseDate`, strictness has two parts. `setLenient(false)` makes out-of-range fields such as month 13 or 30 February fail instead of rolling over. Using `parse(String, ParsePosition)` lets me check that the position reached the end of the text, so trailing characters fail too. This overload does not throw `ParseException`; it returns null on failure. Both failures therefore collapse into one check: a null result or an index different from `text.length()` gives 0. I deliberately do not add a null check on `text`. A null argument failed with a NullPointerException in `getDateLong` before, and it still fails the same way inside `parse`.

`getDateLong` becomes a one-line delegation to `parseDate(date, 2)`, since style 2 is exactly "yyyy-MM-dd". Success behaves as before: "2022-01-24" still gives local midnight on that day. Failure still returns 0. What changes is what counts as success, and the comment that described the rollover has to be rewritten to say that "2022-13-01" and "2022-01-24x" now give 0. Strictness does not demand two-digit months and days. `SimpleDateFormat` ignores the letter count of a numeric field when parsing unless it has to separate adjacent fields, so "2022-1-24" is still accepted.

Concrete values make the difference clear. Today `getDateLong("2022-13-01")` returns the millisecond value of local midnight on 1 January 2023; afterwards it returns 0. Today `transDate(1643023215000L, 9)` throws; afterwards it returns "". `parseDate("2022-01-24 11:20", 3)` returns local 11:20 on 24 January 2022, and `transDate` of that value with style 3 gives back "2022-01-24 11:20". Style 5 is worth a thought because it abuts numeric fields with no separators. `SimpleDateFormat` splits "20220124" by the pattern widths, so strict parsing of it works.

`getDateString` keeps its English input parser and its try/catch with the printed stack trace, because its input really is English month names and AM/PM markers. Only the output formatter changes, to the factory's style 0. That pattern is character for character the "yyyy / MM / dd" it used before, now with English symbols. The existing expectation that "Jan 5, 2022 12:30:00 PM" gives "2022 / 01 / 05" keeps holding and stops depending on the machine's locale.

The file's header comment describes failures as "printed and become an empty string or 0". That stops being accurate: the new parsing path reports failure only through its return value, since the `ParsePosition` overload raises nothing to print. I rewrite the header so that `getDateString` still prints, while parsing by style code simply returns 0 for anything that is not a complete, valid date. The header also gains a mention of the new parser. `formateString` is string slicing with no formatter involved, so I leave it alone.

Tests should pin these points:
- Every style from 0 to 8 round-trips: `transDate` of a fixed instant with seconds zeroed where the style drops them, fed back to `parseDate`, gives the same midnight or minute.
- `transDate` with -1 and with 9 returns "".
- `parseDate` with an unknown code returns 0.
- `getDateLong` returns 0 for "2022-13-01", "2022-02-30" and "2022-01-24 ", while "2022-01-24" still equals local midnight.
- The existing `getDateString` assertion continues to pass unchanged.

@@ -1,16 +1,17 @@
 /*
  * Converts between date text and epoch milliseconds with SimpleDateFormat, building new formatters
  * on each call. getDateString re-renders an English timestamp as a slash date, transDate formats
- * milliseconds by a numeric style code, getDateLong parses a dash date into milliseconds, and
- * formateString inserts slashes into an eight-digit date. Parse failures are printed and become an
- * empty string or 0, not an exception.
+ * milliseconds by a numeric style code, parseDate reads text in one of those styles back into
+ * milliseconds, getDateLong parses a dash date into milliseconds, and formateString inserts slashes
+ * into an eight-digit date. A failed parse in getDateString is printed and becomes an empty string;
+ * parsing by style code accepts only a complete, valid date and gives 0 otherwise.
  */
 package com.zx.xdt_ring.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,6 +20,41 @@
  */
 public class DateUtil {
 
+    /**
+     * Patterns for the numeric style codes used by transDate and parseDate; the index is the code.
+     */
+    private static final String[] PATTERNS = {
+            //0: 2022 / 01 / 24
+            "yyyy / MM / dd",
+            //1: 年月日
+            "yyyy年MM月dd日",
+            //2: 2022-01-24
+            "yyyy-MM-dd",
+            //3: 2022-01-24 11:20
+            "yyyy-MM-dd HH:mm",
+            //4: 年月日小时分钟
+            "yyyy年MM月dd日 HH:mm",
+            //5: 20220124
+            "yyyyMMdd",
+            //6: 2022-01-24 11:20:15
+            "yyyy-MM-dd HH:mm:ss",
+            //7: 2022 01 24 11 20 15
+            "yyyy MM dd HH mm ss",
+            //8: 2022/01/24
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Builds a new formatter for a style code, or returns null when the code has no pattern.
+     * English symbols keep the digits Latin whatever the device locale is.
+     */
+    private static SimpleDateFormat newFormatter(int formatType) {
+        if (formatType < 0 || formatType >= PATTERNS.length) {
+            return null;
+        }
+        return new SimpleDateFormat(PATTERNS[formatType], Locale.ENGLISH);
+    }
+
 
 
     public static String getDateString(String dateStr) {
@@ -26,9 +62,9 @@
         // h is the 1-12 hour paired with the English AM/PM marker. For example, "Jan 5, 2022 3:7:9
         // PM" becomes "2022 / 01 / 05". Text that does not parse yields an empty string.
         SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy h:m:s a", Locale.ENGLISH);
-        // The output pattern uses the device default locale, while the input is read with English
-        // month names and AM/PM markers.
-        SimpleDateFormat resultSdf = new SimpleDateFormat("yyyy / MM / dd");
+        // The output uses the same English-symbol formatter as style 0, so its digits do not
+        // follow the device locale; the input is read with English month names and AM/PM markers.
+        SimpleDateFormat resultSdf = newFormatter(0);
         Date date = null;
         try {
             date = sdf.parse(dateStr);
@@ -41,79 +77,48 @@
 
     /**
      * Returns an empty string for null and for 0, so the epoch instant itself is never formatted;
-     * formatType 0 to 8 picks the pattern shown beside each case.
+     * formatType 0 to 8 picks the pattern listed in PATTERNS, and any other code also gives an
+     * empty string. The formatter uses the default time zone, so one millisecond value can render
+     * as different dates on devices in different zones.
      */
     public static String transDate(Long time, int formatType) {
         if (time == null || time == 0) {
             return "";
         }
-        DateFormat formatter = null;
-        switch (formatType) {
-            case 0:
-                //2022 / 01 / 24
-                formatter = new SimpleDateFormat("yyyy / MM / dd", Locale.ENGLISH);
-                break;
-            case 1:
-                //年月日
-                formatter = new SimpleDateFormat("yyyy年MM月dd日", Locale.ENGLISH);
-                break;
-            case 2:
-                //2022-01-24
-                formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                break;
-            case 3:
-                //2022-01-24 11:20
-                formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-                break;
-            case 4:
-                //年月日小时分钟
-                formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.ENGLISH);
-                break;
-            case 5:
-                //20220124
-                formatter = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-                break;
-            case 6:
-                //2022-01-24 11:20:15
-                formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                break;
-            case 7:
-                //2022 01 24 11 20 15
-                formatter = new SimpleDateFormat("yyyy MM dd HH mm ss", Locale.ENGLISH);
-                break;
-            case 8:
-                //2022/01/24
-                formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
-                break;
+        DateFormat formatter = newFormatter(formatType);
+        if (formatter == null) {
+            return "";
         }
-        Calendar calendar = null;
-        if (time != null) {
-            // Calendar.getInstance uses the default time zone, so one millisecond value can render
-            // as different dates on devices in different zones.
-            calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-        }
-        return formatter.format(calendar.getTime());
+        return formatter.format(new Date(time));
     }
 
 
     /**
      * Parses as local midnight in the default time zone, so "2022-01-24" becomes that day's 00:00
-     * local time; text that does not parse gives 0. The formatter is lenient by default, so
-     * "2022-13-01" rolls over to January 2023.
+     * local time. Parsing is strict: text that is not a whole, real date, such as "2022-13-01" or
+     * "2022-01-24x", gives 0.
      */
     public static Long getDateLong(String date) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date date1 = null;
-        try {
-            date1 = df.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        return parseDate(date, 2);
+    }
+
+    /**
+     * Reads text written in one of the transDate styles back into milliseconds in the default time
+     * zone. The whole text must match the pattern and every field must be in range; otherwise, and
+     * for an unknown formatType, the result is 0.
+     */
+    public static Long parseDate(String text, int formatType) {
+        DateFormat df = newFormatter(formatType);
+        if (df == null) {
+            return Long.valueOf(0);
         }
-        if (date1 != null) {
-            return date1.getTime();
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = df.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return Long.valueOf(0);
         }
-        return Long.valueOf(0);
+        return parsed.getTime();
     }
 
     /**
